When the level keeps refusing one of the pieces an Overanimated leaves on death, the dying mob never goes away. It retries every 20 death ticks for as long as the piece is missing, and neither the pace nor the duration can be changed.

Let the retry pace and a maximum dying time be set per mob, from code and through its saved data. When the time is up, the mob should try its missing pieces once more, then go with the usual blood effect. Mobs without these settings must behave and save exactly as today.

The death of this mob hangs on one condition. On certain death ticks it goes through six piece types, skips those whose bit is already set in spawnedPieces, and sets a bit only when the level accepts the part. The blood effect and m_146870_() sit behind a check that spawnedPieces equals 0b111111. There is no other way out of that block, so a single piece that is refused every time keeps the dying mob in the world for good.

Retrying is sensible in itself, because a refusal can be temporary. What is missing is a bound, and any say in the pace. The condition is f_20919_ == 1 or f_20919_ % 20 == 0, with 20 written straight into it. Someone building an encounter may want the retry to come sooner, or may want the body gone after a few seconds whatever happens. Neither can be expressed today, although the mob already stores its own dying progress under SpawnedPieces.

The simplest cure would be a fixed limit for every mob. I decide against it, because the present code deliberately waits for all six pieces, and a mob that is given no instructions should go on doing that. A built-in limit would silently turn a late but complete death into an incomplete one. So the limit is an option that starts switched off, and the retry delay is an option that starts at 20.

Setting the missing bits once time runs out would also satisfy the existing check. That makes spawnedPieces lie, though: its meaning is that the level accepted those pieces, and the mask is saved. I prefer to leave the mask alone and give the removal check a second reason to pass. The mask then still says truthfully what was spawned at the moment the mob goes.

The two values belong to the individual mob, so they become fields with a setter and a getter each. Mobs are created through the registered entity type, which leaves no room for extra constructor arguments, and setters fit that. Saved data is the other route in, under PieceRetryDelay and PieceTimeLimit, so a mob can be configured without any code. Both routes go through the same setters, which means the rules for odd values exist only once.

Those rules follow from how tags are read. The present code reads SpawnedPieces without asking whether it is there, and a missing integer tag comes back as 0. If 0 went into the retry delay unfiltered, the remainder operation would divide by zero on the second death tick. So the delay setter takes anything below 1 as a request for the default of 20, and the limit setter takes anything below 1 as no limit. Older saves, which have neither tag, therefore load with exactly today's timing.

The time check has to use greater-or-equal, not equality. A limit can be given to a mob that has been dying for a long while, and in that case the count is already past it. With equality such a mob would stay stuck, which is the very situation the option should resolve. With greater-or-equal it finishes on its next death tick.

The limit need not fall on a retry tick, so expiry has to open the spawning block by itself. Otherwise a limit of 50 with a delay of 20 would only take effect at 60. Opening the block also provides the last attempt at no extra cost: the loop runs over the missing pieces first, and the removal check comes after it. A piece that happens to be accepted on that last try is still spawned, and the mob leaves with everything it could get.

Take a mob whose piece 3 is refused every time while the other five are accepted at once. After the first death tick the mask is 0b110111, which is 55. Under the present lines it tries again at 20, 40, 60 and so on; 55 never equals 63, and at tick 6000 the mob is still there. With a limit of 50 and the default delay it tries at 1, 20, 40 and 50, and at 50 the blood effect plays and the mob is removed with the mask still at 55.

Take next a mob whose piece 3 is refused once and accepted afterwards. Today the second attempt comes at tick 20, the mask reaches 63 and the mob goes. Without settings the new lines give the same result, since the delay is 20 and the time check is false when the limit is 0. With a delay of 5 the second attempt comes at tick 5 and the mob is gone fifteen ticks sooner. A mob whose six pieces are all accepted on tick 1 leaves on tick 1 under any settings.

On the saving side I write each new tag only when its value differs from the default. An unconfigured mob then produces the same tags from this class as before, and SpawnedPieces keeps its name and meaning. Leaving a default out is safe because the missing tag reads as 0 and the setter turns that back into the default. One point still has to be checked: the death tick count itself is probably stored by a superclass. If it were not, the limit would start over after a reload, though it would still be reached eventually.

Several comments need to follow the behaviour. The file header says the mob is removed only once all six pieces exist, which is no longer true of a mob with a limit. The comment on the attempt ticks names 20, 40 and 60 as fixed, the one on the mask promises that a refused piece is tried again later, and the one on the removal says it happens only with all six bits set. Each of them should mention the option where it matters.

Tests should pin down the untouched case first: with no settings and a refused piece, the mob is still present after many death ticks and neither new tag is saved. Then a limit of 50 should keep the mob at tick 49 and remove it at tick 50, with the last attempt made on that tick. A limit set below the current count should end the death on the next tick. Finally, a delay of 0 or a negative one should read back as 20, a negative limit as 0, and a pair such as 5 and 50 should survive saving and loading.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob whose death is drawn out: instead of the usual death handling it spawns six gib
- * entities on the server and is removed only once all six exist. The spawnedPieces bitmask records
- * which gibs were added, is saved and loaded with the entity, and lets failed pieces be retried on
- * later death ticks.
+ * entities on the server and is normally removed only once all six exist. The spawnedPieces bitmask
+ * records which gibs were added, is saved and loaded with the entity, and lets failed pieces be
+ * retried on later death ticks. How often they are retried can be set per mob, and so can a time
+ * limit after which the mob is removed with whatever pieces it managed to spawn. Both settings are
+ * saved with the entity as PieceRetryDelay and PieceTimeLimit.
  */
 package dorvefen;
 
@@ -16,12 +18,46 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Overanimated extends ConciliumHostile {
+    private static final int DEFAULT_PIECE_RETRY_DELAY = 20;
+    // Without a limit the dying mob stays until all six pieces exist
+    private static final int NO_PIECE_TIME_LIMIT = 0;
+
     // Bitmask of the six gib pieces already spawned while dying
     private int spawnedPieces;
+    // Death ticks between two attempts at the missing pieces, always at least 1
+    private int pieceRetryDelay = DEFAULT_PIECE_RETRY_DELAY;
+    // Death tick on which the mob stops waiting for missing pieces
+    private int pieceTimeLimit = NO_PIECE_TIME_LIMIT;
 
     public Overanimated(EntityType<? extends Overanimated> type, Level level) {
         super(type, level);
         this.f_21364_ = 0;
+    }
+
+    public int getPieceRetryDelay() {
+        return pieceRetryDelay;
+    }
+
+    // Sets how many death ticks lie between two attempts at the missing pieces. Anything below 1
+    // restores the default of 20.
+    public void setPieceRetryDelay(int ticks) {
+        pieceRetryDelay = ticks > 0 ? ticks : DEFAULT_PIECE_RETRY_DELAY;
+    }
+
+    public int getPieceTimeLimit() {
+        return pieceTimeLimit;
+    }
+
+    // Sets the death tick on which the mob tries its missing pieces one last time and is then
+    // removed. Anything below 1 means no limit.
+    public void setPieceTimeLimit(int ticks) {
+        pieceTimeLimit = ticks > 0 ? ticks : NO_PIECE_TIME_LIMIT;
+    }
+
+    // The limit may be set on a mob that has been dying for longer than that already, so a count
+    // past the limit has to match as well.
+    private boolean isPieceTimeUp() {
+        return pieceTimeLimit != NO_PIECE_TIME_LIMIT && f_20919_ >= pieceTimeLimit;
     }
 
     public static AttributeSupplier.Builder attributes() {
@@ -53,9 +89,11 @@
             return;
         }
         f_20919_++;
-        // Pieces are attempted on the first death tick and then at 20, 40, 60 and so on, so a
-        // piece whose spawn failed waits up to 20 ticks for a retry.
-        if (f_20919_ == 1 || f_20919_ % 20 == 0) {
+        boolean timeUp = isPieceTimeUp();
+        // Pieces are attempted on the first death tick and then on every multiple of the retry
+        // delay, by default at 20, 40, 60 and so on, so a piece whose spawn failed waits up to
+        // that delay for a retry. When the time is up a last attempt is made whatever the tick.
+        if (f_20919_ == 1 || f_20919_ % pieceRetryDelay == 0 || timeUp) {
             for (int pieceType = 0; pieceType < 6; pieceType++) {
                 if ((spawnedPieces & 1 << pieceType) != 0) {
                     continue;
@@ -82,13 +120,13 @@
                         : impulse.m_82541_().m_82490_(0.5D));
                 if (m_9236_().m_7967_(part)) {
                     // The bit is set only when the level accepted the part, so a refused piece is
-                    // tried again later.
+                    // tried again later unless the time is up.
                     spawnedPieces |= 1 << pieceType;
                 }
             }
-            // 0b111111 is 63, all six bits; only then is the blood effect played and the entity
-            // removed.
-            if (spawnedPieces == 0b111111) {
+            // 0b111111 is 63, all six bits; only then, or when the time is up, is the blood effect
+            // played and the entity removed. The mask is left as it is for pieces given up on.
+            if (spawnedPieces == 0b111111 || timeUp) {
                 ConciliumArcNetwork.blood(m_9236_(), m_20182_());
                 m_146870_();
             }
@@ -119,6 +157,14 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("SpawnedPieces", spawnedPieces);
+        // The settings are written only where they differ from the defaults, so a mob without
+        // them saves no extra tags.
+        if (pieceRetryDelay != DEFAULT_PIECE_RETRY_DELAY) {
+            tag.m_128405_("PieceRetryDelay", pieceRetryDelay);
+        }
+        if (pieceTimeLimit != NO_PIECE_TIME_LIMIT) {
+            tag.m_128405_("PieceTimeLimit", pieceTimeLimit);
+        }
     }
 
     @Override
@@ -127,5 +173,8 @@
         // Masking to six bits on load keeps stray higher bits from stopping the all-pieces check
         // from ever matching.
         spawnedPieces = tag.m_128451_("SpawnedPieces") & 0b111111;
+        // A missing tag reads as 0, which both setters turn into the default.
+        setPieceRetryDelay(tag.m_128451_("PieceRetryDelay"));
+        setPieceTimeLimit(tag.m_128451_("PieceTimeLimit"));
     }
 }
